A caller that already knows which activities a user has seen cannot keep them from being recommended again. Both forms of rcmd start every call with nothing filtered, so recall can hand back an activity shown a moment ago in an earlier request. Let callers of either form say which activity ids to leave out of recall for that call, without their own collection being changed. Exclusion belongs to recall only: A/B ids that skip recall keep scoring the whole request list. Existing calls must behave as today. Include a local driver that tallies picks with exclusions on.

The gap sits in one line that both forms of rcmd share: filterActSet is created as an empty HashSet at the start of each call. In the single form it sits just above the recall step. In the list form the class comment describes it as one filter set shared across iterations. Either way it begins with nothing in it, and no parameter lets the caller put anything there.

For the list form that means repeats can be avoided only inside one call. For the single form the set has no earlier iteration to learn from, so it is empty whenever recall is about to run. A caller that serves the same user twice in a row and remembers what it showed the first time has no way to pass that knowledge on.

Take a request with the A/B id "openRCMD", candidates 31184, 3091500 and 31143, and a user who has just been shown 31184. Under the present lines filterActSet is the empty set, recall sees no reason to drop 31184, and it can win again. With 31184 handed in as excluded, filterActSet starts as the set holding 31184, so recall works with that id already marked, and the pick should come from 3091500 or 31143.

The mechanism is already in place, so I want to feed it rather than build a second one. The set is a plain Set of Long activity ids, which is the form a caller would naturally hold for activities already shown. Seeding it keeps a single notion of a filtered activity, whether the id comes from an earlier pick in the call or from the caller.

The obvious alternative is to strip excluded activities out of the request list before anything else happens. That would reach every A/B id, including those that skip recall. The comment beside the recall step is explicit that any id other than "openRCMD", null included, scores the whole request list. Narrowing the list there would change what those groups measure. It is also something a caller can do for itself, since it builds the request list. I therefore keep exclusion tied to recall and say so in the comments.

That choice gives the second example. With the same three candidates, the same excluded 31184 and a null A/B id, the set still holds 31184 but recall does not run, so the whole list is scored and 31184 can still win. This is the same outcome as today. A caller could find it surprising if it were not written down, so the javadoc of both new forms states it.

For the shape of the interface I add a trailing Set parameter in an overload of each form and leave the present signatures standing. Each present form now passes null for the exclusions to its longer sibling. Null means nothing is excluded, so filterActSet starts empty exactly as it does now. I would not put the ids on the context object, because the list form already writes dsm2A into that object and callers may hold it across requests; a stale exclusion left there would be hard to notice.

The overloads need a look for ambiguity, since the longer single form has six parameters and so does the present list form. They differ in the first two positions: one takes the request list and then the context, the other takes a list of dsm2A values and then the request list. A call with a real list and a real context, or two real lists, resolves cleanly even when the last arguments are null literals. The longer list form has seven parameters and stands alone.

Ownership of the set matters more than it first appears. The list form uses filterActSet as working state, and winners join it as the loop goes on. If I used the caller's set directly, a call would quietly write its picks into the caller's record of what was shown, and an immutable set would fail at the first such write. So the small helper newFilterActSet always returns a fresh HashSet, copying the ids in when there are any. Recall then also only ever touches our copy.

Treating null as nothing excluded fits how the class handles its other optional input: a null context is replaced by an empty one in both forms. It also spares the two short forms from building a set only for it to be copied. An empty set and null come out the same, since copying an empty set gives an empty HashSet.

In the list form the seeded ids and the winners live in one set, which is what I want. With exclusions of 31184 and dsm2A values 1 and 2 under "openRCMD", the first iteration begins with 31184 filtered. If 3091500 wins for 1, the second iteration recalls with both 31184 and 3091500 in the set. Neither kind of id needs different treatment from that point on.

The edge that deserves attention is excluding every candidate. Recall then probably returns an empty list, and the later steps probably yield no result, which the single form reports as null and the list form reports by leaving that dsm2A out of the map. The list form can presumably already reach this state when there are more dsm2A values than activities, so I add no special case, but how recall treats a fully filtered list still has to be checked. Excluded ids that are not among the candidates are harmless members of the set.

I also add a local driver, run4, because the existing ones have no exclusions to exercise. It uses five candidates, excludes 31184 and 31143, asks for two dsm2A values per call under "openRCMD", and prints the tally by dsm2A and activity along with the number of excluded activities that still won. It takes the ActModel and ActivityParams as arguments, since the javadoc of the single form requires a non-null model. main keeps running only run2, and its comment and the class comment now mention the new driver.

A test should pin four things. With "openRCMD", an excluded id never comes back from either form while other candidates remain. With a different or null A/B id, the exclusions change nothing. The caller's set holds the same ids after a list call as before it, and an unmodifiable set is accepted. And the short forms give what the longer ones give with null or an empty set; since the algorithm type may vary between calls, that comparison should probably look at tallies or hold the type fixed rather than compare single picks.

@@ -3,9 +3,10 @@
  * features per activity, scores them with a model pair taken from ActModel, and lets
  * ActivityRcmder choose the winner. The single-call rcmd does this once with the context's dsm2A.
  * The list variant repeats it per dsm2A, writing each value into the shared context and sharing
- * one filter set across iterations. Both copy the A/B id, recommendation type, app type and the
- * winner's feature map into the result, while main, run, run2 and run3 are local drivers that time
- * calls, tally picks and show sorting.
+ * one filter set across iterations. Both can start from activity ids the caller wants kept out of
+ * recall. Both copy the A/B id, recommendation type, app type and the winner's feature map into
+ * the result, while main, run, run2, run3 and run4 are local drivers that time calls, tally picks
+ * and show sorting.
  */
 package cn.com.talrevex.nezha.alg.alg.activity;
 
@@ -40,6 +41,21 @@
                                        UserFeatureDoV2 userFeatureDoV2,
                                        ActModel actModel,
                                        ActivityParams activityParams) throws Exception {
+        return rcmd(activityRcmdReqList, contextFeatureDoV2, userFeatureDoV2, actModel, activityParams, null);
+    }
+
+    /**
+     * Same as the variant without excludeActSet, but recall also filters the activity ids in
+     * excludeActSet, for example those the user has already been shown. Only recall looks at them,
+     * so A/B ids that skip recall still score the whole request list. The caller's set is not
+     * modified, and null excludes nothing.
+     */
+    public static ActivityRcmdRet rcmd(List<ActivityRcmdReq> activityRcmdReqList,
+                                       ContextFeatureDoV2 contextFeatureDoV2,
+                                       UserFeatureDoV2 userFeatureDoV2,
+                                       ActModel actModel,
+                                       ActivityParams activityParams,
+                                       Set<Long> excludeActSet) throws Exception {
         // A null context is replaced by an empty one so the getters below can run, leaving every
         // context feature at its ContextFeatureDoV2 default.
         if (contextFeatureDoV2 == null) {
@@ -54,7 +70,7 @@
         // The algorithm type comes from ActivityRcmder rather than the context, and it steers both
         // the recall call and the model choice below.
         Long algRcmdType = ActivityRcmder.getAlgRcmdType();
-        Set<Long> filterActSet = new HashSet<>();
+        Set<Long> filterActSet = newFilterActSet(excludeActSet);
         // 召回
         List<ActivityRcmdReq> activityRcmdRecallList = activityRcmdReqList;
         // Recall runs only for the "openRCMD" A/B id; any other id, null included, scores the
@@ -99,11 +115,26 @@
                                                   UserFeatureDoV2 userFeatureDoV2,
                                                   ActModel actModel,
                                                   ActivityParams activityParams) throws Exception {
+        return rcmd(dsm2AList, activityRcmdReqList, contextFeatureDoV2, userFeatureDoV2, actModel, activityParams, null);
+    }
+
+    /**
+     * Same as the variant without excludeActSet, but the filter set shared by the iterations
+     * starts with the activity ids in excludeActSet instead of empty. Winners of earlier dsm2A
+     * values are added to a copy, so the caller's set is not modified. Only recall looks at the
+     * filter set, so A/B ids that skip recall ignore it, and null excludes nothing.
+     */
+    public static Map<Long, ActivityRcmdRet> rcmd(List<Long> dsm2AList, List<ActivityRcmdReq> activityRcmdReqList,
+                                                  ContextFeatureDoV2 contextFeatureDoV2,
+                                                  UserFeatureDoV2 userFeatureDoV2,
+                                                  ActModel actModel,
+                                                  ActivityParams activityParams,
+                                                  Set<Long> excludeActSet) throws Exception {
         Map<Long, ActivityRcmdRet> ret = new HashMap<>();
         if (contextFeatureDoV2 == null) {
             contextFeatureDoV2 = new ContextFeatureDoV2();
         }
-        Set<Long> filterActSet = new HashSet<>();
+        Set<Long> filterActSet = newFilterActSet(excludeActSet);
         Long slotId = contextFeatureDoV2.getSlotId();
         String abTestId = contextFeatureDoV2.getAbTestId();
         Integer rcmdType = contextFeatureDoV2.getRcmdType();
@@ -148,7 +179,19 @@
     }
 
     /**
-     * Runs only run2; run and run3 are reached only by calling them directly.
+     * Returns a fresh, modifiable filter set holding the excluded activity ids, or an empty one
+     * when excludeActSet is null.
+     */
+    private static Set<Long> newFilterActSet(Set<Long> excludeActSet) {
+        Set<Long> filterActSet = new HashSet<>();
+        if (excludeActSet != null) {
+            filterActSet.addAll(excludeActSet);
+        }
+        return filterActSet;
+    }
+
+    /**
+     * Runs only run2; run, run3 and run4 are reached only by calling them directly.
      */
     public static void main(String[] args) {
         try {
@@ -265,4 +308,39 @@
         System.out.println("activityRcmdRetList=" + JSON.toJSONString(activityRcmdRetList));
 
     }
+
+    /**
+     * Makes one thousand calls with two dsm2A values over five candidates, two of them excluded.
+     * It prints the picks by dsm2A plus activity and how often an excluded activity still won.
+     */
+    public static void run4(ActModel actModel, ActivityParams activityParams) throws Exception {
+        List<ActivityRcmdReq> activityRcmdReqList = new ArrayList<>();
+        for (Long activityId : Arrays.asList(31184L, 3091500L, 31143L, 30942L, 26497L)) {
+            ActivityRcmdReq activityRcmdReq = new ActivityRcmdReq();
+            activityRcmdReq.setActivityId(activityId);
+            activityRcmdReqList.add(activityRcmdReq);
+        }
+        Set<Long> excludeActSet = new HashSet<>(Arrays.asList(31184L, 31143L));
+        List<Long> dsm2AList = Arrays.asList(1L, 2L);
+        UserFeatureDoV2 userFeatureDoV2 = new UserFeatureDoV2();
+        ContextFeatureDoV2 contextFeatureDoV2 = new ContextFeatureDoV2();
+        contextFeatureDoV2.setAbTestId("openRCMD");
+        contextFeatureDoV2.setUaAppPackageTrade2("1");
+        contextFeatureDoV2.setSlotId(422622L);
+        Map<String, Integer> retMap = new HashMap<>();
+        int excludedCount = 0;
+        for (int i = 0; i < 1000; i++) {
+            Map<Long, ActivityRcmdRet> actMap = rcmd(dsm2AList, activityRcmdReqList, contextFeatureDoV2, userFeatureDoV2, actModel, activityParams, excludeActSet);
+            for (Map.Entry<Long, ActivityRcmdRet> retE : actMap.entrySet()) {
+                Long act = retE.getValue().getActivityId();
+                String key = retE.getKey() + "-" + act;
+                retMap.put(key, retMap.getOrDefault(key, 0) + 1);
+                if (excludeActSet.contains(act)) {
+                    excludedCount++;
+                }
+            }
+        }
+        System.out.println("retMap=" + JSON.toJSONString(retMap));
+        System.out.println("excludedCount=" + excludedCount);
+    }
 }
